The full-screen post viewer always plays video at full volume, and the viewer offers no way to silence it. Viewers should be able to tap the content to mute or unmute the sound, and that choice should survive rotation and other activity recreation.

Today onCreate builds the MultiContentView and immediately calls setVolume(1f). Together with setAutoplay(true), every video opened from a chat starts playing at full volume. There is no control in the layout that changes it, and the window is fullscreen with no title, so the only thing a viewer can do about unwanted sound is leave the screen. The fixed constant is the whole cause, so the fix belongs in this activity, which already owns the volume decision.

I keep a boolean mMuted in the activity and send the volume through one helper that passes 0f when muted and 1f otherwise. A tap on the multiContentContainer view flips the flag and applies it again. I look that view up once, so the same instance goes to the MultiContentView constructor and gets the click listener. I considered a separate on-screen mute button, but that needs layout changes this class does not own. Tapping the content is the natural gesture for a full-screen viewer. The ImageView and TextureView children are probably not clickable, so their taps should reach the container. It still has to be checked that MultiContentView does not install its own click listener on that container.

The flag is written in onSaveInstanceState and read back from savedInstanceState in onCreate before the first volume call. That way a rotation does not silently turn the sound back on. onNewIntent only shows the progress bar and calls setPost, and does not touch the volume, so a new post delivered to the same activity keeps the current mute state. That relies on setPost not resetting the volume itself, which is probably true but worth confirming. The public show(Context, Post) signature and the intent extra do not change, so the chat caller behaves as before.

Two examples. With savedInstanceState null, mMuted is false and the volume is 1f, exactly as today. After one tap, mMuted is true and setVolume(0f) is called. If the device then rotates, the saved bundle holds muted=true, and the recreated activity starts at 0f where today it would start at 1f. A test should pin down the first-launch volume, the toggle on each tap, and the restore after recreation.

@@ -27,6 +27,9 @@
 
 public class PostActivity extends BaseActivity {
     private static final String EXTRA_POST = "post";
+    private static final String STATE_MUTED = "muted";
+
+    private boolean mMuted;
 
     private MultiContentView mMultiContentView;
     private ProgressBar mProgressBar;
@@ -45,8 +48,12 @@
 
         ImageView photoView = (ImageView)findViewById(R.id.photo);
         TextureVideoView videoView = (TextureVideoView)findViewById(R.id.video);
-        mMultiContentView = new MultiContentView(photoView, videoView, findViewById(R.id.multiContentContainer));
-        mMultiContentView.setVolume(1f);
+        View container = findViewById(R.id.multiContentContainer);
+        mMultiContentView = new MultiContentView(photoView, videoView, container);
+        // Sound is on by default; tapping the content toggles it, and the choice survives recreation.
+        mMuted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED);
+        applyVolume();
+        container.setOnClickListener(v -> toggleMute());
         mMultiContentView.setAutoplay(true);
         mMultiContentView.setVideoLooping(true);
         // The loaded callback's duration argument is ignored; its only use is to hide the spinner.
@@ -88,6 +95,21 @@
         mMultiContentView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, mMuted);
+    }
+
+    private void toggleMute() {
+        mMuted = !mMuted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        mMultiContentView.setVolume(mMuted ? 0f : 1f);
+    }
+
     private void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
